Deserializing a facet values response always asks the decoder which element comes next, once per element and once more to learn that the input is finished. Some serialization formats announce that they deliver elements strictly in declared order, and for those the questions are wasted work. Please let this serializer honour that announcement: when the decoder says its data is strictly ordered, read start_time, end_time and groups directly in that order, without asking for indexes. The resulting response must be the same, null values included, and every other decoder must keep working in any order.

The decoding loop calls decodeElementIndex at the top of every pass and switches on the answer, stopping when it gets DECODE_DONE. That is the right general approach, because a text format may present the fields in whatever order the sender wrote them. It is also the only approach deserialize has, so a decoder that already knows its elements arrive in declared order is still questioned on each pass.

CompositeDecoder has a method for exactly this situation. decodeSequentially returns true when the format supports strictly ordered decoding, and the caller may then skip the index calls and read elements 0, 1, 2 one after another. It is an optional shortcut: a format that returns true should still cope with being asked for indexes. So nothing is broken today; the serializer simply ignores an offer the library makes. This class suits the offer well, since serialize always writes all three elements in order, which is what a strictly ordered format needs on the reading side.

I want the shortcut to sit just before the loop and fill the same locals the loop fills. If the decoder answers true, I read startTime, endTime and groups in turn, set the mask, and clear reading so that the loop body never runs. The alternative is a separate method or an early return with its own endStructure and its own constructor call. That would give two places that close the structure and build the response, and they could drift apart. Sharing the tail keeps one exit for both routes.

The mask needs some thought. The constructor receives bitMask along with the values, and the existing comment explains that start_time plus groups gives 1|4 = 5. On the ordered route every element has been read by definition, so the mask has to carry all three bits, which is 7. The response class also passes 7, with this serializer's descriptor, to a check of its own that probably rejects incomplete masks, so leaving bits out would be a real mistake. I prefer a named constant spelled as 1 | 2 | 4 over a bare 7, because it shows where the number comes from and what has to grow if a fourth element is ever added.

Take an ordered decoder holding start_time 100, end_time 200 and a null groups. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, and the constructor gets mask 7 with 100, 200 and null. Under the new lines decodeElementIndex is not called at all, the three reads happen directly, and the constructor gets the same mask 7 with the same three values. The null groups is still a present element, so its bit is set even though its value is null.

Now take a decoder that answers false and supplies only groups and then start_time. It goes through the loop as before, leaves endTime null and arrives at mask 5. The only difference for it is one extra question before the loop starts. An input with a missing element therefore cannot be taken for a complete one, unless a format claims strict ordering while leaving elements out, and that would be a fault in the format.

The groups element must be read with the serializer in slot 2 of the response class's array on both routes, since that is the one serialize writes with. The local array is already fetched before the loop, so the new branch can use it too. The comment there speaks only of the groups case in the loop and needs to cover both readers. The header comment and the one above the constructor call also describe index-driven decoding alone, so they have to be brought up to date.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values come through and that the reads happen at indexes 0, 1 and 2 in that order. A second case should give null for every element and still expect a response. A third should answer false and supply the elements as 2, 0, 1, to pin down that order still does not matter there.

@@ -2,8 +2,9 @@
  * Serializer for TraceFacetValuesResponse with three nullable elements: start_time, end_time and
  * groups. The two times use the long serializer. The map of groups uses the serializer at index 2
  * of the response class's own childSerializers array, so both sides must keep that index.
- * serialize always writes all three elements in order. deserialize takes them in any order, tracks
- * presence with a bit mask and builds the response from the values it decoded.
+ * serialize always writes all three elements in order. deserialize reads them straight through when
+ * the decoder reports strictly ordered data. Otherwise it takes them in any order and tracks
+ * presence with a bit mask. Either way it builds the response from the values it decoded.
  */
 package app.facet.query;
 
@@ -26,6 +27,10 @@
   public static final TraceFacetValuesResponseSerializer INSTANCE = new TraceFacetValuesResponseSerializer();
 
   private static final SerialDescriptor descriptor;
+
+  // Presence mask of a response whose elements were all read: start_time is 1, end_time is 2 and
+  // groups is 4.
+  private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
   @Override
   public KSerializer[] typeParametersSerializers() {
@@ -73,8 +78,8 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    // Read once before the loop so the groups case uses the same serializer that serialize writes
-    // with.
+    // Read once up front so that groups is decoded with the same serializer that serialize writes
+    // with, whether the elements are read in order or by index.
     KSerializer[] childSerializers = TraceFacetValuesResponse.childSerializers;
     boolean reading;
     Long startTime;
@@ -85,6 +90,19 @@
     startTime = null;
     endTime = null;
     int bitMask = 0;
+    if (input.decodeSequentially()) {
+      // The format guarantees that all elements follow in descriptor order, so no index has to be
+      // asked for and the loop below is skipped.
+      startTime = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, startTime);
+      endTime = input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, endTime);
+      // As in the loop, the serializer in slot 2 must produce a map.
+      groups =
+          (Map) input.decodeNullableSerializableElement(
+              desc, 2, childSerializers[2], groups);
+      // An element that was read as null still counts as present.
+      bitMask = ALL_ELEMENTS;
+      reading = false;
+    }
     while (reading) {
       int decodeElementIndex = input.decodeElementIndex(desc);
       switch (decodeElementIndex) {
@@ -108,8 +126,9 @@
       }
     }
     input.endStructure(desc);
-    // Missing elements stay null. With start_time and groups present, for example, the mask is 1|4
-    // = 5 and endTime is null.
+    // After an ordered read the mask is always ALL_ELEMENTS. After the loop, missing elements stay
+    // null. With start_time and groups present, for example, the mask is 1|4 = 5 and endTime is
+    // null.
     return new TraceFacetValuesResponse(bitMask, startTime, endTime, groups);
   }
 
